The line on each junk section card that shows selected and total sizes is highlighted correctly only if the translated sentence starts with the selected size and ends with the total. A translation with the total first can crash the card, and words after the total turn bold and white too. Exactly the two sizes should stand out, wherever a translation puts them.

The text in setSizes comes from the string resource junk_cleaner_section_selected, whose {selected} and {total} placeholders are filled with plain string replacement. Only afterwards does the code work out where the numbers ended up, and it does so by assumption: the selected spans always cover index 0 up to selected.length(), and the total spans run from the first match of total after that point to the end of the text. The comments admit that this relies on the template's order. A string resource is exactly the thing a translator may reorder, so the layout of a sentence should not decide whether the styling is right.

Two sample templates show the damage. With "{selected} of {total} selected" and the values 12MB and 345MB, the text is "12MB of 345MB selected". The selected spans cover 0 to 4, which is right, but the total spans cover 8 to 22, so the word "selected" is highlighted as well. With "{total} in all, {selected} selected" the text is "345MB in all, 12MB selected". The first spans land on "345M", and the search for "345MB" from index 4 returns -1, which setSpan rejects with an IndexOutOfBoundsException.

I could search the finished text for both values, but that stays ambiguous when the two strings are equal or one contains the other. The placeholders are unambiguous, so I put the raw template in the SpannableStringBuilder and swap each placeholder for its value there, styling the inserted range at the moment its position is known. In the first template the total is then highlighted from 8 to 13 only. In the second, the selected size goes in at 16 to 20, and when {total} shrinks to the five characters of 345MB the builder moves those spans to 14 to 18, while the total gets 0 to 5.

Because the second replacement happens after the first spans exist, the span flags now matter. I use SPAN_EXCLUSIVE_EXCLUSIVE instead of 0 so that a value inserted right beside an already styled one does not stretch its span. String.replace fills every occurrence of a placeholder, so the new helper loops to keep that, and it resumes the search after the inserted value. A template lacking a placeholder simply gets no highlight for it, where today a missing {total} can end in the same -1. Each range needs its own span objects, since setting one object again would move it.

The tab view calls setSizes for both the apps and the files section, and the signature stays as it is. For a template that begins with {selected} and ends with {total}, the text and highlighted ranges are the same as now. A test should pin the span ranges for that order, for the reversed order, for trailing words after the total, and for equal selected and total strings, checking that bold and white cover the same characters each time.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.Space;
 import android.support.v7.widget.GridLayout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -108,33 +109,31 @@
             total = totalPair.first + totalPair.second;
         }
 
-        // The string resource holds the {selected} and {total} placeholders, which are filled
-        // here.
-        final String displayText = getResources().getString(R.string.junk_cleaner_section_selected)
-                .replace("{selected}", selected)
-                .replace("{total}", total);
-
-        final SpannableStringBuilder spanned = new SpannableStringBuilder(displayText);
-        // The selected spans start at index 0, which relies on the template beginning with
-        // {selected}.
-        spanned.setSpan(new StyleSpan(Typeface.BOLD), 0, selected.length(), 0);
-        spanned.setSpan(new ForegroundColorSpan(Color.WHITE), 0, selected.length(), 0);
-        // This span runs from the total's position to the end of the text, which relies on {total}
-        // coming last. The search starts after the selected text so that equal strings, such as
-        // both being the zero text, match the second occurrence.
-        spanned.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                displayText.indexOf(total, selected.length()),
-                displayText.length(),
-                0
-        );
-        spanned.setSpan(
-                new ForegroundColorSpan(Color.WHITE),
-                displayText.indexOf(total, selected.length()),
-                displayText.length(),
-                0
-        );
+        // The string resource holds the {selected} and {total} placeholders, in whatever order the
+        // translation needs.
+        final SpannableStringBuilder spanned = new SpannableStringBuilder(
+                getResources().getString(R.string.junk_cleaner_section_selected));
+        fillHighlighted(spanned, "{selected}", selected);
+        fillHighlighted(spanned, "{total}", total);
         selectedText.setText(spanned);
+    }
+
+    /**
+     * Replaces each occurrence of the placeholder with the value and makes just the value bold and
+     * white.
+     */
+    private static void fillHighlighted(final SpannableStringBuilder text,
+                                        final String placeholder,
+                                        final String value) {
+        int start = text.toString().indexOf(placeholder);
+        while (start >= 0) {
+            final int end = start + value.length();
+            text.replace(start, start + placeholder.length(), value);
+            // Exclusive ends keep a span from growing when a neighbouring placeholder is filled.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(placeholder, end);
+        }
     }
 
     /**
